Tapping "more" on the diary detail screen before the diary has loaded opens the bottom sheet anyway. Choosing copy at that point replaces the user's clipboard with empty lines. Hold an early tap instead, and open the sheet once the diary has arrived and the screen is listening. Several early taps should still give one sheet. The tap should be forgotten if the user goes back or loading fails, and nothing should open if no diary can load. Copying before a diary has loaded should leave the clipboard alone. Once loaded, "more" and copy should work as they do now.

The more click does not look at loading at all. OnMoreClick builds its one-item list and launches a coroutine that emits ShowBottomSheet straight away, whatever frameState holds. The copy item then calls copyToClipboard, which builds its text from the current state. Until the first response arrives, that state is DiaryDetailState("", "", "", ""), so the user is offered an action on a diary that is not there yet.

The result is worse than an empty copy, because it overwrites something. Title, date and content are joined by line breaks, so three empty strings become two line breaks with nothing between them. That text goes to ClipboardHelper.copy and probably replaces whatever the user had on the clipboard. The comment in copyToClipboard even admits that copying before any load copies the initial state's fields.

Take a diary with title "Trip", date "Monday" and content "Sunny". Under the present lines, a user who taps more and picks copy before the response arrives gets two bare line breaks. If the response arrives while the sheet is open, the same taps give the three proper lines, because the text is built when the item is chosen. The outcome therefore depends on timing that the user cannot see. With the new lines, the early tap shows nothing at first, the sheet opens after the response is in the state, and copy gives "Trip", "Monday" and "Sunny" on three lines.

The simplest fix would be to ignore a more click until the diary is there. I prefer to hold it, because a tap that does nothing looks like a broken button and the user has to guess when to try again. Opening the sheet with the copy item switched off is another idea, but the meaning of the 20 and the true passed to BottomSheetItem would have to be checked first. It would also leave the user with a sheet whose only item does nothing.

To hold the click I need to know whether a response has arrived. Testing the fields for emptiness is tempting but wrong, since a loaded diary may have an empty title or empty content. I use a separate MutableStateFlow<Boolean> named detailLoaded, which starts false and becomes true right after frameState.emit has published a response. The order matters: whoever waits on detailLoaded must find the loaded fields in frameState when it wakes. The flag never goes back to false, because nothing clears the state either.

An early more click launches a coroutine that waits on detailLoaded.first { it } and then shows the sheet. I keep its Job in pendingMore so that it can be called off. Each new more click cancels the job that is still waiting before doing anything else, so three taps during loading leave one waiter and produce one sheet. The same cancel covers a click that comes after loading while an older one is still waiting for a collector.

That second wait is needed because sizeState is a MutableSharedFlow without replay, so an event emitted while nobody collects is lost. The response may well arrive while the screen is not collecting, for example during a configuration change. The failure path already handles this by waiting for subscriptionCount to be above zero, and the held click does the same before it emits. A click made after loading does not get this wait: it launches and emits at once, as every click does today.

Two things must drop a waiting click. On back, the user is leaving, and a sheet that opens over a closing screen would be wrong, so OnBackClick cancels pendingMore before it launches the Close event. On a null response the screen is about to receive a toast and then be closed, so the collector cancels pendingMore first. It has to do this before it suspends on subscriptionCount, and it also matters because collection goes on after a null: a later non-null response would otherwise wake the old click and open the sheet after the screen had been told to leave.

If diaryIdx or roomIdx is missing, init loads nothing, so detailLoaded stays false and an early click waits until viewModelScope is cancelled. No sheet opens in that case, whereas today one does, offering only the blank copy. I think that is the right result, because there is no diary to act on. The comment on the arguments should say so.

copyToClipboard also needs its own check. It is a public static function that takes the view model, so code other than the sheet may call it, although whether anything does still has to be checked. It now returns when instance.detailLoaded is false and leaves the clipboard as it is. The companion object may read the private property, so nothing has to be exposed for this. Its remark about copying the initial fields becomes false and has to go.

Declaration order deserves care. viewModelScope normally dispatches immediately on the main thread, so the collector launched in init can start running before the constructor has finished. If detailLoaded or pendingMore were declared below init, the collector could meet a null property, or its work could be overwritten by a later initializer. Both therefore sit next to frameFlow, above init. Building and emitting the sheet moves into a private suspend function, because both branches of the more click need it, and the lambda there still captures the view model.

DiaryScreen takes a DiaryDetailContract and gets it by default from viewModel<DiaryDetailViewModel>(). The new members are private, so that call keeps compiling and the contract needs no new member. What the screen notices is only the timing: after an early click, ShowBottomSheet comes later or not at all. If the screen shows some pressed or busy state until the sheet appears, that would need a look, but I consider it unlikely.

A test should use a fake repository whose flow it controls and collect sizeFlow. With no response yet, two more clicks should give no event, and sending the "Trip" diary should then give exactly one ShowBottomSheet. A more click followed by back, or by a null response and then a real one, should never give a sheet. A click made after loading should give its sheet without further waiting. It is also worth checking that a response arriving with no collector keeps the sheet back until one subscribes, and that a diary with an empty title and content still counts as loaded.

@@ -2,8 +2,10 @@
  * Loads one diary entry, chosen by the saved-state arguments, and exposes it as screen state on
  * frameFlow, with one-shot events on sizeFlow. init collects the repository's detail flow, marks
  * unread entries as read through the read repository, then publishes each response as state.
- * onAction turns back and more clicks into events. The bottom sheet's copy item calls
- * copyToClipboard, which reads whatever frameFlow holds at that moment.
+ * onAction turns back and more clicks into events. A more click made before the first response is
+ * held until the diary is there, and dropped when the user goes back or the load fails. The bottom
+ * sheet's copy item calls copyToClipboard, which reads whatever frameFlow holds at that moment and
+ * does nothing while no diary has been loaded.
  */
 package o
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,8 +32,12 @@
     companion object {
         @JvmStatic
         fun copyToClipboard(instance: DiaryDetailViewModel) {
+            // Before the first response the state holds only empty fields, so the clipboard keeps
+            // what it already has.
+            if (!instance.detailLoaded.value) return
+
             // Title, date and content are joined by line breaks, so "Trip", "Monday" and "Sunny"
-            // become three lines; copying before any load copies the initial state's fields.
+            // become three lines.
             ClipboardHelper.copy(
                 AppContext.get(),
                 buildString {
@@ -46,7 +53,7 @@
 
     /**
      * These arguments are read once. If diaryIdx or roomIdx is missing, init loads nothing and the
-     * state keeps its initial value.
+     * state keeps its initial value, so a more click never opens the sheet.
      */
     override val diaryIdx: Long? = savedStateHandle.get<Long>("diaryIdx")
     private val roomIdx: String? = savedStateHandle.get<String>("roomIdx")
@@ -61,8 +68,22 @@
         frameState.asStateFlow()
 
     /**
+     * Turns true once the first response has reached frameState, and never turns back. The fields
+     * themselves cannot tell, since a loaded diary may have an empty title or content.
+     */
+    private val detailLoaded: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * The more click that waits for the first response, if there is one. Like detailLoaded, it must
+     * be declared above init, whose collector may run before the constructor has finished.
+     */
+    private var pendingMore: Job? = null
+
+    /**
      * With no replay, events emitted while nothing collects sizeFlow are dropped, not queued; so
-     * the load failure's events wait until the screen collects them.
+     * the load failure's events, and a sheet held back during loading, wait until the screen
+     * collects them.
      */
     private val sizeState: MutableSharedFlow<DiaryDetailEvent> =
         MutableSharedFlow()
@@ -75,6 +96,9 @@
                 utils.getDiaryDetail(diaryIdx, roomIdx).collect { response ->
                     // A missing response means the diary could not be loaded: report it and leave the screen.
                     if (response == null) {
+                        // A held more click is dropped first; otherwise a later response would open
+                        // the sheet on a screen that was told to leave.
+                        pendingMore?.cancel()
                         val message = AppContext.get().getString(R.string.wibeetalk_moim_error_code_unknown)
                         sizeState.subscriptionCount.first { it > 0 }
                         // The toast is emitted before Close, so the screen receives the message
@@ -101,6 +125,9 @@
                             response.imageUrl
                         )
                     )
+                    // Set only after the state is published, so a held more click finds the
+                    // loaded fields when it resumes.
+                    detailLoaded.value = true
                 }
             }
         }
@@ -109,6 +136,8 @@
     override fun onAction(event: DiaryDetailAction) {
         when (event) {
             DiaryDetailAction.OnBackClick -> {
+                // The user is leaving, so a sheet that still waits for loading must not open.
+                pendingMore?.cancel()
                 viewModelScope.launch {
                     // Close() relies on its default argument here, unlike the failure path, which
                     // passes the entry screen.
@@ -117,11 +146,17 @@
             }
 
             DiaryDetailAction.OnMoreClick -> {
-                // The lambda captures this ViewModel, so the text is built when the item is
-                // chosen, not when the sheet opens.
-                val items = listOf(BottomSheetItem(R.string.copy, 20, true) { copyToClipboard(this) })
-                viewModelScope.launch {
-                    sizeState.emit(DiaryDetailEvent.ShowBottomSheet(BottomSheetState(items = items)))
+                // A newer click replaces one that still waits, so early clicks give a single sheet.
+                pendingMore?.cancel()
+                if (detailLoaded.value) {
+                    viewModelScope.launch { showMoreSheet() }
+                } else {
+                    pendingMore = viewModelScope.launch {
+                        detailLoaded.first { it }
+                        // The response may arrive while the screen is not collecting.
+                        sizeState.subscriptionCount.first { it > 0 }
+                        showMoreSheet()
+                    }
                 }
             }
 
@@ -129,4 +164,11 @@
         }
     }
 
+    private suspend fun showMoreSheet() {
+        // The lambda captures this ViewModel, so the text is built when the item is
+        // chosen, not when the sheet opens.
+        val items = listOf(BottomSheetItem(R.string.copy, 20, true) { copyToClipboard(this) })
+        sizeState.emit(DiaryDetailEvent.ShowBottomSheet(BottomSheetState(items = items)))
+    }
+
 }
